Images loaded for receivers are shown exactly as their pixels are stored. Many cameras save a portrait photo as landscape pixels plus an EXIF orientation tag, and the loader ignores that tag, so such photos appear sideways, upside down or mirrored. We want every image the loader delivers, from a url, a local path, a cached file or embedded bytes, to arrive upright, with width and height swapped where needed. Untagged images must look as they do today. An unreadable tag, or too little memory to turn the image, must still give the stored picture. Embedded bytes may stay as stored before Android 7.0.

The loader turns a source into pixels in two ways. Files go through decodeFile, which ends by returning whatever BitmapFactory.decodeFile gives for the chosen sample size. Bytes embedded in a photo size go straight to BitmapFactory.decodeByteArray. Neither way looks at the orientation the image carries.

That matters because BitmapFactory returns the pixels as stored and leaves the EXIF orientation tag to its caller. A phone held upright commonly writes landscape sensor rows and a tag saying the picture needs a quarter turn. With nobody reading the tag, the receiver gets a sideways picture, and nothing tells it that anything is wrong.

A concrete case uses the numbers already in the sampling comment. A 5000x3000 JPEG with maxSide 1024 decodes at sample 4 to about 1250x750. If its tag is 6, the value for a 90 degree clockwise turn, today's result is that 1250x750 bitmap lying on its side. Under the new code the same decode happens, then the bitmap is turned and a 750x1250 upright one comes back. With tag 1, or no tag, the 1250x750 bitmap is returned untouched.

I considered delivering the orientation alongside the drawable and letting each receiver rotate while drawing. That avoids a second bitmap, but it means changing the receiver's interface, and every consumer of the bitmap would have to remember the angle. Turning the pixels once, on the decode pool, keeps the contract simple: what a Decoder returns is already upright. I put that sentence on the interface so a future source follows the same rule.

ImageDecoder applies orientation by itself, but it only exists from Android 9 on, so I would need the manual route for older versions anyway. ExifInterface from the platform reads the tag from a path on all versions that matter here and needs no new dependency. Its InputStream constructor, which I need for embedded bytes, only arrives with API 24.

So the byte variant of readOrientation checks Build.VERSION.SDK_INT first and reports a normal orientation below N. On those versions embedded images look as they do now. I keep the check inside that method, next to the constructor it protects, so no caller can forget it. Bytes are still decoded at full size as before, because limiting their size is a separate question.

All eight orientation values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, and there the order counts: for 5 I rotate by 90 and then flip horizontally, which sends a point (x, y) to (y, x), the transpose the tag describes. For 7 I rotate by 270 and flip the same way, which gives the other diagonal. Value 1, the undefined value 0 and anything out of range give no matrix at all.

Returning null for "nothing to do" is deliberate. It lets applyOrientation hand back the decoded bitmap without creating a second one, so ordinary images pay only for reading the tag. Bitmap.createBitmap moves the transformed result back to the origin itself, so the matrix needs no translation of its own. Filtering stays off, since quarter turns and mirrorings move whole pixels and smoothing could only blur them.

The sampling needs no adjustment. The decode uses one maxSide for both axes, so swapping width and height afterwards leads to the same sample size. I record this beside the sample variable because it is the first thing someone would wonder about on seeing the rotation come later. The finished bitmap also holds as many pixels as the decoded one, so its byte count is no larger than before.

The real cost is the moment when both bitmaps are alive. For the 1250x750 example at four bytes per pixel that is about 3.75 MB twice, which is harmless, but a large image loaded with a generous bound could hit the limit. If the second allocation throws OutOfMemoryError, I log it and return the stored picture. A sideways photo is what the user gets today, and an empty receiver would be worse. When the turn succeeds, the stored bitmap is recycled at once, as it is local to the decode and nobody else holds it.

Failure to read the tag gets the same treatment. ExifInterface can throw on a damaged header even where BitmapFactory managed to decode the pixels, so both readers catch the exception, log it and fall back to ORIENTATION_NORMAL. The lookup also runs only after a successful decode. A missing file still yields null from decodeFile, without an extra exception in the log about a file that is not there.

One thing outside this class has to be checked: whether any screen already rotates a receiver to make up for a tagged photo. If one does, it would now turn the picture twice and its own correction should go. ImageReceiver itself hands over its location, key, filter and guid, with no angle among them, so the loader is not being told about any such compensation. The editing screens call generateThumbnail and scaleAndSaveImage with bitmaps they already hold, and I leave both helpers alone.

The change reaches all file sources at once, since a local path goes through decodeFile, and so does a cached file location. A downloaded url should take the same route once its file is on disk. Only the embedded bytes need a different call, to decodeBytes. The class summary and the description of the load method should both mention orientation, because a caller comparing the delivered size with the stored size will now sometimes find the sides swapped.

A test should use a small asymmetric image, say 4x2 with a distinct colour in each corner, saved losslessly enough to tell the corners apart, and check the corner positions for every tag from 1 to 8. Tags 5 to 8 must give 2x4 and the others 4x2. It should also pin that an untagged image keeps its size and corners, that a missing file still decodes to null, and that embedded bytes with tag 6 turn on API 24 and above. Comparing corners rather than only sizes is what catches a swapped 5 and 7 or 6 and 8.

@@ -3,8 +3,9 @@
  * cache sized in bytes. loadImageForImageReceiver answers from the cache at once, or else picks a
  * source (a url fetched through FileLoader, a local path, bytes embedded in a photo size, or a
  * cached file location). It decodes that source on a two-thread pool with power-of-two
- * downsampling, then caches and delivers the image on the UI thread. Two static helpers draw a
- * cropped, centred thumbnail and save a scaled bitmap as a new local photo size.
+ * downsampling, turns the result upright by its EXIF orientation, then caches and delivers the
+ * image on the UI thread. Two static helpers draw a cropped, centred thumbnail and save a scaled
+ * bitmap as a new local photo size.
  */
 package org.melriria.messenger;
 
@@ -14,10 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.LruCache;
 
 import org.melriria.tgnet.TLRPC;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,7 +77,9 @@
 
     /**
      * Shows the image of the location in the receiver: at once from the memory cache, otherwise
-     * after it is read (downloading a url first) and decoded on a background thread.
+     * after it is read (downloading a url first) and decoded on a background thread. The image is
+     * delivered upright: an EXIF orientation stored with it is already applied to the pixels, so
+     * its width and height can be swapped compared with the stored ones.
      */
     void loadImageForImageReceiver(ImageReceiver receiver, ImageLocation location, String key, String filter, int guid) {
         // A cache hit is delivered right away, on the calling thread.
@@ -99,7 +105,7 @@
             decodeAndDeliver(receiver, () -> decodeFile(location.path, maxSide), key, guid);
         } else if (location.photoSize != null && location.photoSize.bytes != null) {
             byte[] bytes = location.photoSize.bytes;
-            decodeAndDeliver(receiver, () -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length), key, guid);
+            decodeAndDeliver(receiver, () -> decodeBytes(bytes), key, guid);
         } else if (location.location != null) {
             // If no file with that name is in the cache folder, decoding yields null and nothing
             // is delivered.
@@ -108,6 +114,10 @@
         }
     }
 
+    /**
+     * Reads one source into a bitmap on the decode pool. The bitmap is expected to be upright
+     * already, as nothing after this step looks at the orientation; null means no image.
+     */
     private interface Decoder {
         Bitmap decode();
     }
@@ -154,6 +164,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Both sides are held against the same maxSide, so the sample is right for the stored
+        // image and for the upright one, whose sides may be swapped.
         int sample = 1;
         // Doubles the sample while halving once more still leaves a side at or above maxSide.
         // Example: 5000x3000 with maxSide 1024 goes 1, 2, 4 and stops at 5000/8 = 625, decoding
@@ -163,7 +175,111 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file ends here, before its orientation is looked up.
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** Decodes an image embedded in a photo size at its full size and turns it upright. */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(bytes));
+    }
+
+    /** The EXIF orientation of an image file; normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels were decoded, so a damaged header only costs the rotation.
+            FileLog.e(e, false);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The EXIF orientation of an image held in memory; normal if it has none or it cannot be read. */
+    private static int readOrientation(byte[] bytes) {
+        // ExifInterface reads from a stream only since Android 7.0; before that, embedded images
+        // are shown as they are stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            FileLog.e(e, false);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, or null
+     * if there is nothing to turn (normal, undefined and unknown values).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first and mirrored second, which sends (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in, or returns that one
+     * unchanged if it needs no turning or there is no memory for a second bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the result back to the origin itself. Quarter turns and
+            // mirrorings move whole pixels, so no filtering is needed.
+            // Example: 1250x750 with ORIENTATION_ROTATE_90 gives 750x1250.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // An image lying on its side is better than none.
+            FileLog.e(e, false);
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
